The constitution date of a SCOR document is held only as a raw string. Documents are ordered by plain text comparison of that string, which is chronological only if every value has the same fixed 14-digit layout as the all-zero default. Callers must build that text by hand. Nothing helps them produce it, check it, read it back as a date, or tell an undated document from a dated one. I want callers to be able to set and read the constitution date as a real date, and to check whether a text value is set and well formed. Existing string-based use must keep working unchanged.

Today `dateConstitution` is a plain `String` that starts as `"00000000000000"` and is replaced through `setDateConstitution(String)`. `compareTo` orders two documents by calling `String.compareTo` on their `dateConstitution` values, and does nothing else. The inline comment there already states the weakness. The ordering is chronological only when every value uses the same fixed-width digit layout as the 14-digit default. A null value throws a `NullPointerException`.

The class itself never enforces or produces that layout. Whoever fills the field must format the date correctly. For documents loaded from the database, the value comes from the entity's own `getDateConstitution()`, which probably already has the right layout. Any other caller has to rebuild the text by hand, and one missing leading zero silently breaks the sort.

A concrete case shows the failure. A caller writes 5 March 2024 at 09:07:03 with the hour left unpadded, giving `"2024030590703"`, which is 13 characters. Another document was constituted at 10:00:00 the same day, giving `"20240305100000"`. The first eight characters are equal. At the ninth position, `'9'` is compared with `'1'`, so the earlier document sorts after the later one. No exception is thrown, and nothing in the object reveals the mistake.

The default value has a similar gap. The `compareTo` comment says that an undated document keeps the all-zero value and sorts first. Yet a caller who wants to know whether a document is dated has to compare against the literal `"00000000000000"` itself. That literal is written out in two places in this class already: the field initializer and the comment.

The 14 digits together with the field's description ("Date et Heure de constitution") most probably mean year, month, day, hour, minute and second, that is the `SimpleDateFormat` pattern `yyyyMMddHHmmss`. That pattern always produces exactly 14 digits for four-digit years, which matches the default's width. I will write it once as a package-level constant next to `serialVersionUID`. The unset value also becomes a named constant, and the field initializer uses it. The initial value stays the same string, so existing objects and serialized copies behave as before.

For writing, I am adding a setter that takes a `java.util.Date` and formats it with that pattern. I am deliberately not overloading `setDateConstitution`. A second overload with a `Date` parameter would make any call like `setDateConstitution(null)` ambiguous at compile time, and the existing method must keep compiling for every current caller. A distinct name avoids that risk entirely.

The new setter treats a null date as "not dated" and stores the unset constant. It does not store null, so the null hazard described in the `compareTo` comment cannot arise through this path. The string setter keeps its current behaviour, including accepting whatever it is given. Tightening it would change what existing callers get today.

One more edge case applies to writing. `SimpleDateFormat` prints years after 9999 with five digits, which would break the fixed width just as badly as a hand-made mistake. The new setter therefore checks that the formatted text has the same length as the unset constant. If it does not, the setter throws an `IllegalArgumentException` that names the offending text. The method is new and has no callers yet, so this exception breaks nothing.

For reading, I am adding a getter that returns a `Date`. It returns null when the document is not dated or when the stored text is not 14 ASCII digits. Otherwise it parses with a non-lenient `SimpleDateFormat`, so an impossible value such as `"20240231120000"` (31 February) yields null rather than quietly rolling over into March.

A null return fits this class better than a checked exception. None of the existing getters throw, and the class is a plain holder of values. A `ParseException` is caught and turned into null. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and these objects may be handled by server code. Both directions use the JVM's default time zone, which is symmetric. That should be stated in the Javadoc so nobody expects UTC.

I am also adding two checks. The first tells whether the constitution date is set: it is non-null and differs from the unset constant. The second tells whether the stored text has the fixed layout: it is non-null, has the same length as the unset constant, and contains only the characters `'0'` to `'9'`. I am using an explicit range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. Those would not sort correctly against ASCII ones. The getter relies on both checks, so all three methods apply one definition.

Worked examples show the new behaviour. A `Date` for 5 March 2024 09:07:03 local time stores `"20240305090703"`, and reading it back gives the same instant to the second. That value and `"20240305100000"` now compare in the right order. The hand-built `"2024030590703"` fails the format check because its length is 13, and the getter returns null for it. The default `"00000000000000"` is reported as not set, and its date is null.

`compareTo` itself stays as it is. Its results for existing data are unchanged, and sorted lists keep their current order. Its comment, however, should now say that values written through the date setter always have the fixed layout. Values set as text can be verified with the new format check. The remarks about the default sorting first and about null still hold, so they stay. The field's Javadoc also gains a sentence describing the layout. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Tests should pin down several things. A date should round-trip through the new setter and getter at second precision. A null date should store the unset value. A year beyond 9999 should be rejected. A 13-character value, a value with a letter, the unset value and 31 February should each read back as null. The format check should fail for null, and the "is set" check should return false for null. Finally, a date stored through the new setter should order correctly under `compareTo` against a hand-written valid 14-digit string.

@@ -4,6 +4,9 @@
 import fr.pelneno.hibernate.DmScorRefDoc;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe contenant les informations sur un document envoyé dans le SCOR
@@ -17,14 +20,25 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
+	 * Format de la date de constitution : année, mois, jour, heure, minute et seconde, sur 14 chiffres
+	 */
+	static final String FORMAT_DATE_CONSTITUTION = "yyyyMMddHHmmss";
+	
+	/**
+	 * Valeur de la date de constitution lorsque le document n'est pas daté
+	 */
+	static final String DATE_CONSTITUTION_NON_RENSEIGNEE = "00000000000000";
+	
+	/**
 	 * Entete du document concerné
 	 */
 	ScorEnteteDocument entete = new ScorEnteteDocument();
 	
 	/**
-	 * Date et Heure de constitution du document (pour le tri)
-	 */
-	String dateConstitution = "00000000000000";
+	 * Date et Heure de constitution du document (pour le tri), au format FORMAT_DATE_CONSTITUTION
+	 * (14 chiffres). Vaut DATE_CONSTITUTION_NON_RENSEIGNEE tant que le document n'est pas daté.
+	 */
+	String dateConstitution = DATE_CONSTITUTION_NON_RENSEIGNEE;
 	
 	/**
 	 * Identifiant (unique) du document
@@ -112,6 +126,43 @@
 		this.dateConstitution = dateConstitution;
 	}
 
+	/**
+	 * Renseigne la date de constitution à partir d'une date, formatée sur 14 chiffres
+	 * (fuseau horaire par défaut de la JVM), ce qui garantit un tri chronologique par compareTo.
+	 * Une date null remet le document à l'état "non daté".
+	 * @param date date et heure de constitution du document
+	 * @throws IllegalArgumentException si la date ne tient pas sur 14 chiffres (année après 9999)
+	 */
+	public void setDateConstitutionDate(Date date) {
+		if (date == null) {
+			this.dateConstitution = DATE_CONSTITUTION_NON_RENSEIGNEE;
+			return;
+		}
+		String valeur = new SimpleDateFormat(FORMAT_DATE_CONSTITUTION).format(date);
+		if (valeur.length() != DATE_CONSTITUTION_NON_RENSEIGNEE.length()) {
+			throw new IllegalArgumentException("Date de constitution hors format : " + valeur);
+		}
+		this.dateConstitution = valeur;
+	}
+
+	/**
+	 * Retourne la date de constitution sous forme de date (fuseau horaire par défaut de la JVM).
+	 * @return la date, ou null si le document n'est pas daté ou si la valeur enregistrée
+	 * n'est pas une date valide sur 14 chiffres
+	 */
+	public Date getDateConstitutionDate() {
+		if (!isDateConstitutionRenseignee() || !isDateConstitutionAuFormat()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_CONSTITUTION);
+		format.setLenient(false);
+		try {
+			return format.parse(dateConstitution);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getCollectePapier() {
 		return collectePapier;
 	}
@@ -174,6 +225,32 @@
 
 	public void setFlagPieceDejaEmise(boolean flagPieceDejaEmise) {
 		this.flagPieceDejaEmise = flagPieceDejaEmise;
+	}
+
+	/**
+	 * Indique si la date de constitution est renseignée (différente de la valeur par défaut)
+	 * @return vrai si le document est daté
+	 */
+	public boolean isDateConstitutionRenseignee() {
+		return dateConstitution != null && !DATE_CONSTITUTION_NON_RENSEIGNEE.equals(dateConstitution);
+	}
+
+	/**
+	 * Indique si la date de constitution respecte le format fixe de 14 chiffres, seul format
+	 * permettant un tri chronologique par comparaison de chaînes
+	 * @return vrai si la valeur est composée de 14 chiffres
+	 */
+	public boolean isDateConstitutionAuFormat() {
+		if (dateConstitution == null || dateConstitution.length() != DATE_CONSTITUTION_NON_RENSEIGNEE.length()) {
+			return false;
+		}
+		for (int i = 0; i < dateConstitution.length(); i++) {
+			char c = dateConstitution.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,8 +259,9 @@
 	@Override
 	public int compareTo(ScorDocument obj) {
 		// Plain string comparison is chronological only when every dateConstitution uses the same
-		// fixed-width digit layout as the 14-digit default. A document left at the default
-		// "00000000000000" sorts before every dated one.
+		// fixed-width digit layout as the 14-digit default. Values set through setDateConstitutionDate
+		// always have this layout; values set as text can be checked with isDateConstitutionAuFormat.
+		// A document left at the default "00000000000000" sorts before every dated one.
 		String vDocA = this.dateConstitution;
 		String vDocB = obj.dateConstitution;
 
